The two fractional core columns in the terminal session mapping, cores and executor cores, each spell out the same decimal definition (10 digits, 2 after the point) as literal numbers. The explanation of what that definition means is written out only beside executor cores, which points back to cores for the meaning. If someone widens one column and forgets the other, the driver and executor core counts will quietly accept different values. The column definition should be stated once and shared by both, with one explanation. The mapped schema and the accessors should stay exactly as they are.

Today the entity maps two BigDecimal resource columns, cores and executor_cores. Each has its own @Column annotation with precision = 10 and scale = 2 written inline. The cores field carries only a short line comment saying a scale of 2 keeps fractional core counts. The executorCores field has a longer Javadoc. That Javadoc says it uses the same decimal mapping as cores, gives the 10 digits with 2 after the point, and walks through what happens to 2.5 and 0.125.

So one fact is written down twice, in two forms. The numbers appear twice as bare literals, and the explanation lives on the second field while claiming to describe the first. Nothing in the code ties the two together except that comment. If a later change widens cores, say to allow three decimal places for sub-millicore requests, nothing prompts the author to touch executor_cores too. The comment on executorCores would then be false without anyone noticing. The two values describe the same kind of quantity, a number of cores, once for the driver side and once per executor. They are meant to have one definition.

My plan is to lift the precision and the scale into two private static final int constants placed near serialVersionUID, and have both @Column annotations refer to them. Annotation attributes must be compile-time constants. A static final int initialised with a literal is exactly that, so precision = CORES_PRECISION and scale = CORES_SCALE compile to the same values the literals give today. The persistence provider reads the annotation values, not the source text. The generated DDL, the validation against the existing terminal_session table, and the way values are bound stay identical.

The explanation moves with the numbers. The Javadoc on the constants becomes the single place that says what the mapping is, that 2.5 is stored as 2.50, and that 0.125 does not fit. It also says that both columns read these constants. The comment on cores keeps its point about fractional core counts and points at the constants. The long Javadoc on executorCores shrinks to a line saying it uses the same mapping as cores, which is now enforced by the code and not just claimed.

I consider and reject a broader option: grouping all the resource columns (cores, memory, gpus, numExecutors, executorCores, executorMemory) into an embeddable type. That would remove more repetition in the accessors. It would also change the shape of the generated metamodel, though. Criteria code elsewhere probably refers to attributes of TerminalSession_ by name, and an embeddable would move those attributes under a nested path. The getters and setters are the public surface that the persistence test and probably other callers use, and they would need to delegate. That is a much bigger and riskier change than the duplication justifies. The Integer resource columns also share no annotation values, only the nullability note already attached to port, so there is nothing to factor out there.

I also do not want the constants to be public. They describe the storage mapping of this entity. No caller is meant to size or round a value against them, and making them public would invite callers to depend on a detail that belongs to the table definition. Private keeps the surface of the class exactly as it is now.

Example one: a session persisted with cores set to new BigDecimal("2.5"). Today the column is declared with precision 10 and scale 2, so the database stores 2.50, and reading the entity back gives a BigDecimal of 2.50. After the change the annotation evaluates to precision 10 and scale 2 through the constants, and the same 2.50 comes back. Example two: executorCores set to 0.125. Under both the present and the new lines the scale is 2. A third decimal place does not fit, and whatever the database does with it today (rounding or rejecting, depending on its mode) it still does.

There is nothing else to change elsewhere. No getter or setter signature moves. The field names stay, so the generated metamodel attributes keep their names and types. The class-level comment at the top of the file lists the resource columns without giving their precision, so it stays accurate. The note on port about Integer wrappers does not mention the decimal columns and is untouched.

For a test, the existing persistence test already builds a session with a project, a user, a terminal type and a created date and then queries it with criteria. A natural addition sets cores to 2.5 and executorCores to 1.25, persists, clears the context, and reloads. It then asserts that both come back with a compareTo of zero against the inputs and a scale of 2. That pins down that the two columns share one definition. If someone later changes one constant, both columns move together and the test reflects it for both.

The edge cases are the ones the mapping already has: null stays allowed for both columns, since neither annotation says nullable = false, and the constants do not touch that. The change is purely structural. The only observable difference is in the source, where the decimal definition now has one home and both columns are bound to it.

@@ -32,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal mapping shared by cores and executorCores: up to 10 digits with 2 after the point.
+     * A value of 2.5 is stored as 2.50, and a third decimal place such as 0.125 does not fit.
+     * Both columns read these constants so their definitions cannot drift apart.
+     */
+    private static final int CORES_PRECISION = 10;
+    private static final int CORES_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -76,8 +84,8 @@
     @Column(name = "secret")
     private String secret;
 
-    // A scale of 2 keeps fractional core counts.
-    @Column(name = "cores", precision = 10, scale = 2)
+    // A scale of 2 keeps fractional core counts; see CORES_PRECISION and CORES_SCALE.
+    @Column(name = "cores", precision = CORES_PRECISION, scale = CORES_SCALE)
     private BigDecimal cores;
 
     @Column(name = "memory")
@@ -89,11 +97,8 @@
     @Column(name = "num_executors")
     private Integer numExecutors;
 
-    /**
-     * Uses the same decimal mapping as cores: up to 10 digits with 2 after the point. A value of
-     * 2.5 is stored as 2.50, and a third decimal place such as 0.125 does not fit.
-     */
-    @Column(name = "executor_cores", precision = 10, scale = 2)
+    // Uses the same decimal mapping as cores.
+    @Column(name = "executor_cores", precision = CORES_PRECISION, scale = CORES_SCALE)
     private BigDecimal executorCores;
 
     @Column(name = "executor_memory")
